Incoming pushes about the same item reuse its push identifier, so a later message replaces the notification already on screen. Today every repost sounds and vibrates again, even when it only refreshes content the user has already been alerted to. Tapping the refreshed notification can also open the earlier message's server id instead of the latest one. I want a way to update a notification that is already showing: new title and text, no repeat alert while it is still visible, and a tap that opens the current message. Existing `showNotification` calls should behave exactly as they do now.

Right now `showNotification` is the only entry point. It fixes `isAutoCancel` to true and `isAlertOnce` to false, builds the tap Intent, looks up the default sound and the channel, and hands everything to `buildAndPostNotification`. The `isAlertOnce` value goes straight into `builder.setOnlyAlertOnce`, so every post alerts, including one that replaces a notification still on screen under the same `pushIdentifier`. `buildAndPostNotification` already accepts both booleans as parameters, but no caller can reach them, because the public method hard-codes them.

The second weakness is quieter. `PendingIntent.getActivity` is called with `pushIdentifier` as the request code and `FLAG_IMMUTABLE | pendingIntentFlags`. The Firebase service passes `FLAG_ONE_SHOT`. When a PendingIntent matching the same component and request code already exists and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, the platform hands back the existing one with its original extras, because extras are ignored when matching. So if the first post under id 42 carried server id "abc" and the user has not tapped it yet, a second post under id 42 carrying "def" still opens `PushNotificationActivity` with "abc". Replacing the text on screen while the tap target stays old is exactly the mismatch an in-place update has to avoid.

Take a concrete case. Call `showNotification(context, "Lab results", "1 new result", 42, "abc", FLAG_ONE_SHOT)`, then `showNotification(context, "Lab results", "2 new results", 42, "def", FLAG_ONE_SHOT)` while the first is still showing. Today the second call sounds and vibrates again, the shade shows "2 new results", and a tap delivers "abc". With the new update path, the second call becomes `updateNotification(context, "Lab results", "2 new results", 42, "def", FLAG_ONE_SHOT)`. It changes the text silently, and because `FLAG_UPDATE_CURRENT` is ORed in, the existing PendingIntent takes over the extras of the new intent, so a tap delivers "def".

I am adding a separate public method, `updateNotification`, with the same parameters as `showNotification`, rather than a boolean parameter on `showNotification`. The two calls express different intents at the call site. A bare `true` in a seven-argument call says little about what it does, and the existing signature and every current call to it stay untouched. Both public methods delegate to a private `postNotification` that takes `isAlertOnce` explicitly and contains what `showNotification` does today: build the intent, look up the sound, ensure the channel, build and post. `showNotification` passes false and its flags unchanged, so its behaviour is byte-for-byte what it is now. That matters because the Firebase service relies on it.

I also considered exposing `isAutoCancel`, since it is the other hard-coded value. Nothing about updating needs it, and a notification that stays after being tapped is a different feature, so it stays fixed at true inside `postNotification`.

Why couple `FLAG_UPDATE_CURRENT` with alert-once instead of leaving flags entirely to the caller? An update that does not refresh the tap target is broken in a way the caller would only find by tapping. Every caller of `updateNotification` needs the flag, so the method adds it. The caller's own flags are still honoured because the method ORs rather than replaces. `FLAG_ONE_SHOT` combines with it without trouble. If a caller passes `FLAG_CANCEL_CURRENT`, the platform discards the old PendingIntent and creates a fresh one, which also carries the new extras, so the outcome is still right. `FLAG_IMMUTABLE` continues to be added in `buildAndPostNotification`. Updating the extras of an immutable PendingIntent through `FLAG_UPDATE_CURRENT` is allowed for the app that created it, since immutability only restricts what the sender can fill in.

An important edge case is an update for a notification that is no longer showing, because the user dismissed it or tapped it and auto-cancel removed it. `setOnlyAlertOnce` only suppresses the alert when the notification is currently posted, so in that case the update arrives as a fresh notification and alerts normally. I think that is the right default: the content has changed and the user has no visible notification. The Javadoc of `updateNotification` says so, so nobody expects an update to be silent unconditionally. I deliberately do not query active notifications to drop such updates. That would be a policy decision the task does not ask for.

On Android O and later the channel decides sound and importance, and `ensureNotificationChannel` keeps creating the channel at high importance. Alert-once works on top of that per notification, so the channel needs no change. The `setSound` call stays as it is for the same reason.

Several comments become wrong or incomplete and need mending. The header block says `showNotification` collects the three inputs. Now both entry points do, through the private helper, and the header should mention the update path. The comment at the top of the old method body says notifications alert again on every post under the same id. That is now true only for `showNotification`, so it moves and is reworded. The PendingIntent comment in `buildAndPostNotification` should say that reusing a request code returns the existing PendingIntent with its old extras unless `FLAG_UPDATE_CURRENT` is present, and that the update path supplies it. The comment on `notify` should note that a replacement posted with alert-once set stays silent while the old notification is still visible.

No new imports are needed. `PendingIntent` is already imported, and the new code calls nothing outside what the file already uses. Group key, small icon, BigTextStyle and channel id are all unchanged for both paths.

A test should pin down several things. A `showNotification` call still produces a notification whose `onlyAlertOnce` is off and whose content intent was requested with exactly `FLAG_IMMUTABLE | FLAG_ONE_SHOT`. An `updateNotification` call produces one with `onlyAlertOnce` on, posted under the same id. After a show with "abc" and an update with "def" under id 42, the content intent resolves to an Intent whose `PUSH_NOTIFICATIONS_ID_SERVER` extra is "def". A blank pnGuid on update still yields an intent without the extra, since `createNotificationIntent` is shared. With a Robolectric shadow of the notification manager these are all straightforward to assert.

@@ -1,9 +1,11 @@
 /*
  * Posts a local notification that opens PushNotificationActivity when tapped. showNotification
- * collects three things: the tap Intent, the default notification sound, and a channel id from
- * ensureNotificationChannel. buildAndPostNotification then assembles the notification with
- * NotificationCompat, wraps the Intent in an immutable PendingIntent and posts it. The caller's
- * pushIdentifier serves as both the notification id and the PendingIntent request code.
+ * posts a new alert; updateNotification replaces the notification shown under the same id
+ * without alerting again. Both collect three things: the tap Intent, the default notification
+ * sound, and a channel id from ensureNotificationChannel. buildAndPostNotification then assembles
+ * the notification with NotificationCompat, wraps the Intent in an immutable PendingIntent and
+ * posts it. The caller's pushIdentifier serves as both the notification id and the PendingIntent
+ * request code.
  */
 package com.brivitra.bedside.utilities.pushnotification;
 
@@ -30,9 +32,39 @@
                                         int pushIdentifier,
                                         final String pnGuid,
                                         int flags) {
-        // Notifications are dismissed when tapped and alert again on every post under the same id.
+        // A new alert: it sounds again on every post, even over a notification already shown
+        // under the same id.
+        postNotification(context, title, message, pushIdentifier, pnGuid, flags, false);
+    }
+
+    /**
+     * Replaces the notification shown under pushIdentifier without alerting the user again. If
+     * no notification with that id is showing any more, for example because it was dismissed,
+     * the update is posted as a new notification and alerts as usual. Tapping opens
+     * PushNotificationActivity with this call's pnGuid, not the one from an earlier post.
+     */
+    public static void updateNotification(@NonNull final Context context,
+                                          final String title,
+                                          final String message,
+                                          int pushIdentifier,
+                                          final String pnGuid,
+                                          int flags) {
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
+        // over the new extras instead of keeping those from the earlier post.
+        postNotification(context, title, message, pushIdentifier, pnGuid,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT, true);
+    }
+
+    private static void postNotification(@NonNull final Context context,
+                                         final String title,
+                                         final String message,
+                                         int pushIdentifier,
+                                         final String pnGuid,
+                                         int flags,
+                                         boolean isAlertOnce) {
+        // Notifications are dismissed when tapped. isAlertOnce decides whether a repost under
+        // the same id alerts again while the earlier notification is still showing.
         final boolean isAutoCancel = true;
-        final boolean isAlertOnce = false;
         Intent intent = createNotificationIntent(context, pnGuid);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String notificationChannelId = ensureNotificationChannel(context);
@@ -101,7 +133,9 @@
         builder.setGroup("com.brivitra.bedside.notification.groupkey");
         // PendingIntent matching ignores extras, so the request code is pushIdentifier. With a
         // shared code, notifications differing only in their server id would share one
-        // PendingIntent. FLAG_IMMUTABLE is always added to the caller's flags.
+        // PendingIntent. Reusing a pushIdentifier returns the existing PendingIntent with its old
+        // extras unless FLAG_UPDATE_CURRENT is set, which updateNotification adds.
+        // FLAG_IMMUTABLE is always added to the caller's flags.
         PendingIntent contentIntent = PendingIntent.getActivity(context, pushIdentifier, intent, PendingIntent.FLAG_IMMUTABLE | pendingIntentFlags);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
@@ -109,7 +143,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // Posting again with an existing id replaces that notification.
+            // Posting again with an existing id replaces that notification. With onlyAlertOnce
+            // set, the replacement stays silent while the old notification is still showing.
             mNotificationManager.notify(pushIdentifier, notification);
         }
     }
